The subscription confirmation dialog always names the signed-in subscriber's own number in its question. A package can also be bought for a different number, for example as a gift or for a family line. In that case the dialog asks the user to confirm for the wrong number. The dialog should accept an optional target number from the caller and show that number, in the same local form, when one is given. Callers that pass nothing keep today's text. A null or blank number should fall back to the subscriber's own number.

Today, when a package is present, onCreate builds the question text from the package name, the formatted price and a number taken from SCUtils.getPhoneNumber(). That number goes through TextHelper.getNumberMytel, loses its first two characters and gets a "0" in front. The number source is fixed inside onCreate, so no caller can say which line the purchase is for. A flow that subscribes a package for someone else would show the buyer's own number and ask the user to confirm something they are not doing.

The fix is an optional number supplied by whoever opens the dialog. I store it in a new private field, phoneNumber, next to scPackage. A new five-argument constructor accepts it. The existing four-argument constructor keeps its signature and delegates to the new one with null. Every current caller therefore compiles and behaves exactly as before, and the generated view binding is unaffected. The binding only touches the bound views and onViewClick, and neither changes.

I considered a setter instead of a constructor. The dialog's state is otherwise fixed at construction: the listener and the package are both constructor arguments and have no setters. A setter called after show() would also be confusing, because the text is filled once in onCreate. A constructor argument keeps the number alongside the package it belongs to. I leave the two-argument constructor alone. With it the package is null and no text is filled, so a number would have nothing to appear in.

The new constructor calls super with R.style.DialogPackageStyle, just as the four-argument one did. The themeResId parameter is still ignored on that path, as it is today. Fixing that is a separate concern and would change the look for existing callers.

The number formatting moves out of onCreate into a private helper, getDisplayNumber. It picks the source number and then applies the same steps as before: getNumberMytel, then substring(2, length), then a "0" prefix. onCreate becomes a single call for the number. The sentence assembly with its spacing stays as it is: the price and the third string joined directly, and a "?" after the number. The comment about the two-character minimum and the worked example moves with the substring call, so it stays next to the code it describes.

The choice of source is simple. If phoneNumber is null, or empty after trimming, the helper uses SCUtils.getPhoneNumber(). Otherwise it uses the trimmed supplied value. Treating blank as absent matters because callers will probably pass text from an input field. A field holding only spaces should not produce a broken number or a substring exception when the subscriber's own number would do.

The short-input hazard remains. A supplied number that normalizes to fewer than two characters still makes substring throw, exactly as a short own number does today. I keep that behavior rather than quietly changing what the dialog does for malformed input. The comment still states the requirement, and validating a gifted number belongs in the screen that collects it.

Take the own number "95961234567" as an example. Present lines with the four-argument constructor give "0961234567" at the end of the question. The new lines give the same, because phoneNumber is null and the helper falls back to SCUtils.getPhoneNumber().

Now suppose a caller passes "95971234567" to the new constructor, and getNumberMytel probably leaves an already-normalized number as it is. The present code cannot show it at all. The new code shows "0971234567". A caller passing "   " gets the own number again, "0961234567".

Tests should pin three things. First, the four-argument constructor still yields the own number. Second, a supplied number replaces it in the text with the prefix handling intact. Third, null and whitespace-only numbers fall back. A check that Confirm still calls onConfirm before dismiss and that Cancel still only cancels would guard against accidental changes to onViewClick, which stays untouched.

The header comment describes which number the dialog shows, so it needs a sentence about the optional number and its fallback. The inline comment in onCreate, "Show the subscriber's number in local form", is no longer quite true either. The helper's own documentation now carries that explanation instead.

@@ -3,7 +3,9 @@
  * subscriber's number in local form. Confirm notifies SubscriptionListener and dismisses; Cancel
  * only cancels. The view fields and onViewClick are wired by ButterKnife. With the two-argument
  * constructor, the listener and the package both stay null, so the text is not filled and Confirm
- * just dismisses.
+ * just dismisses. The five-argument constructor also takes the number the package is bought for,
+ * such as another subscriber's; when that number is null or blank the subscriber's own number is
+ * shown instead.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -39,11 +41,22 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     private SCPackage scPackage;
+    private String phoneNumber;
 
     public DialogSubscriptionConfirm(Context context, int themeResId, SubscriptionListener subscriptionListener, SCPackage scPackage) {
+        this(context, themeResId, subscriptionListener, scPackage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the number the package is subscribed for.
+     * A null or blank number falls back to the subscriber's own number.
+     */
+    public DialogSubscriptionConfirm(Context context, int themeResId, SubscriptionListener subscriptionListener,
+                                     SCPackage scPackage, String phoneNumber) {
         super(context, R.style.DialogPackageStyle);
         this.subscriptionListener = subscriptionListener;
         this.scPackage = scPackage;
+        this.phoneNumber = phoneNumber;
     }
 
     public DialogSubscriptionConfirm(Context context, int themeResId) {
@@ -57,12 +70,8 @@
         setContentView(R.layout.dialog_subscription_confirm);
         ButterKnife.bind(this);
         if (scPackage != null) {
-            // Show the subscriber's number in local form: drop the 2-digit prefix and prepend "0"
-            String sub = TextHelper.getNumberMytel(SCUtils.getPhoneNumber());
-            // The number needs at least two characters, or substring throws. For example,
-            // "95961234567" becomes "961234567" and then "0961234567".
-            sub = sub.substring(2, sub.length());
-            sub = "0" + sub;
+            // Show the target number, or the subscriber's own one, in local form
+            String sub = getDisplayNumber();
             // The parts are joined with single spaces, except that the formatted price and the
             // third string are joined directly, and the number ends with "?".
             tvContent.setText(getContext().getResources().getText(R.string.dialog_sub_confirmation_1) +
@@ -78,6 +87,23 @@
                     "?");
         }
 
+    }
+
+    /**
+     * Returns the number to show in local form: the number given to the constructor when it is
+     * not blank, otherwise the subscriber's own number. The 2-digit prefix is dropped and "0"
+     * is prepended.
+     */
+    private String getDisplayNumber() {
+        String raw = SCUtils.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            raw = phoneNumber.trim();
+        }
+        String sub = TextHelper.getNumberMytel(raw);
+        // The number needs at least two characters, or substring throws. For example,
+        // "95961234567" becomes "961234567" and then "0961234567".
+        sub = sub.substring(2, sub.length());
+        return "0" + sub;
     }
 
     @OnClick({R.id.tvCancel,R.id.btnConfirm})
